Rows in the recharge overlay list can show gaps where there is nothing to read. A title, sub-title or sub-description holding only spaces, or markup that renders to nothing, still takes up room. Links also behave unevenly: they respond to taps in the sub-title but not in the sub-description, while a sub-title without any link is set up for link taps anyway.

Fields with nothing readable should take no space, and blank space around real text should not show. Links should work in both HTML fields, and HTML text without links should not be treated as tappable.

The job of bind is to decide, for each of three text views, whether it appears and what it shows. Today the first decision rests on TextUtils.isEmpty applied to the raw string from the item. That answers whether any characters exist, which is a different question from whether a reader sees anything once the text is on screen.

The two questions come apart in simple cases. A title of three spaces is not empty, so titleView becomes VISIBLE and shows those spaces. A sub-description of three spaces also passes the check, is trimmed to an empty string after the decision is already made, and leaves a visible view with nothing in it. The comment beside that line already admits as much. The trimming is there, but it happens too late to influence visibility.

Markup makes it worse, because the raw string can be long and still render to nothing. Take a sub-description of <p>&nbsp;</p>. Under the present code trim finds no outer whitespace, isEmpty is false, and the view is VISIBLE while holding only a no-break space and probably some line breaks from the paragraph. With the new code the string is parsed first, the blank characters are stripped from both ends of the result, nothing is left, and the view is GONE. So the visibility decision has to follow the parsing, and this is the main shift in bind.

Links are the second half. The sub-title gets LinkMovementMethod whenever it is shown, and the sub-description never gets it. For a sub-description of See <a href="terms">terms</a>, the parsed text carries a link span, yet bind gives the view no way to act on a tap. With the new code the same input finds a ClickableSpan and the view receives LinkMovementMethod. A sub-title of plain words goes the other way: today it gets the movement method regardless, and afterwards it gets null.

I could simply copy the setMovementMethod call into the sub-description branch. I prefer not to, because a movement method makes a TextView focusable and clickable, which is misleading for a paragraph with no link in it, particularly for someone using a screen reader. Sub-descriptions are probably mostly plain prose, so attaching it everywhere would spread the awkward part of the sub-title handling. Choosing by the presence of a link treats both fields by one rule, and the two HTML fields can then share one path, showHtml, which builds on showText used for the title.

For trimming, calling toString().trim() on the parsed text would be short but would throw away every span, links and bold text included. It would also leave the no-break space in place, since String.trim only strips characters up to the ordinary space. Hence trimBlankEdges walks inward from both ends and returns a subSequence, which on the platform's spanned types keeps the spans covering what remains. Its blank test combines Character.isWhitespace with Character.isSpaceChar, because the first deliberately excludes the no-break space and the second covers it. Blank characters in the middle of the text are untouched.

Recycling needs care, since a holder may go from an item with a link to one without. The present code sets visibility in both branches for that reason. In the new code showText always sets both text and visibility, and showHtml always sets the movement method, to LinkMovementMethod or to null. A blank field also writes an empty string to its view, so a hidden view keeps neither the previous item's words nor its link spans. That matters because the link test runs straight afterwards.

The link test reads view.getText() rather than the parsed value. If the layout turns on autoLink for one of these views, setText itself finds addresses in the text and adds link spans that the parsed value does not have. Looking only at the parsed value would then reset the movement method to null and disable those links. Reading back from the view covers both sources. What still has to be checked is that neither HTML view is marked selectable in the layout, because a null movement method would interfere with selection there.

Null input stays safe. showHtml hands a null or empty string on without parsing it, and trimBlankEdges turns null into an empty string, so the view ends up GONE as it does today. An item whose three fields are all empty still hides all three views.

The public surface does not move. The two screens that build this adapter pass it a list of items and need nothing new, and bind keeps its signature. What they notice is only on screen: no blank gaps, no stray space around titles and HTML text, and working links in the sub-description.

A test should bind one holder several times and look at its views. It should pin that a spaces-only value in each field gives GONE, that <p>&nbsp;</p> gives GONE in both HTML fields, and that a title with outer spaces is shown without them. It should also check that a link inside padded HTML survives trimming and brings LinkMovementMethod, and that rebinding the same holder to a plain or empty item clears the movement method and the old text.

@@ -2,18 +2,22 @@
  * Fills RechargeOverlayDialog's list with OverlayItem rows, each showing a title, a sub-title and
  * a sub-description. onCreateViewHolder inflates one binding per holder, and onBindViewHolder
  * hands the item at that position to the holder's bind. The list passed in is kept as it is, and
- * its size is the row count.
+ * its size is the row count. A field with nothing readable in it takes no space in its row, and
+ * links respond to taps in both HTML fields, the sub-title and the sub-description.
  */
 package com.elretec.myvodafonegold.telbenia.zendetor;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elretec.myvodafonegold.databinding.RechargeOverlayListItemBinding;
@@ -50,6 +54,34 @@
         return new RechargeOverlayViewHolder(binding);
     }
 
+    /**
+     * Strips blank characters from both ends and keeps the spans of what remains. Null gives "".
+     */
+    private static CharSequence trimBlankEdges(@Nullable CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space that &nbsp; turns into, isSpaceChar has it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     public class RechargeOverlayViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView subTitleView;
@@ -64,37 +96,25 @@
         }
 
         /**
-         * Views are hidden for empty fields and made visible again for non-empty ones.
+         * Views are hidden for fields with nothing readable and made visible again for the others.
          */
         public void bind(OverlayItem item) {
-            // Visibility is set in both branches because holders are recycled, and a row hidden
-            // for an empty title would otherwise stay hidden when reused. TextUtils.isEmpty treats
-            // null and "" alike, so the ("", "", "") default item hides all three views.
-            if(TextUtils.isEmpty(item.getTitle())) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(item.getTitle());
-            }
-            if(TextUtils.isEmpty(item.getSubTitle())) {
-                subTitleView.setVisibility(View.GONE);
-            } else {
-                subTitleView.setVisibility(View.VISIBLE);
-                // The sub-title is parsed as HTML and given LinkMovementMethod, so links inside it
-                // respond to taps. The sub-description is parsed as HTML but gets no movement
-                // method.
-                subTitleView.setText(SpannableUtilsKt.toHtmlSpanned(item.getSubTitle()));
-                subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            if(TextUtils.isEmpty(item.getSubDescription())) {
-                subDescriptionView.setVisibility(View.GONE);
-            } else {
-                subDescriptionView.setVisibility(View.VISIBLE);
-                // Text made only of whitespace passes the isEmpty check and trims to "", which
-                // leaves a visible but blank view.
-                subDescriptionView.setText(SpannableUtilsKt.toHtmlSpanned(item.getSubDescription().trim()));
-            }
+            showText(titleView, item.getTitle());
+            showHtml(subTitleView, item.getSubTitle());
+            showHtml(subDescriptionView, item.getSubDescription());
+        }
 
+        // Text and visibility are set every time because holders are recycled.
+        private void showText(TextView view, @Nullable CharSequence text) {
+            CharSequence trimmed = trimBlankEdges(text);
+            view.setText(trimmed);
+            view.setVisibility(TextUtils.isEmpty(trimmed) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showHtml(TextView view, @Nullable String html) {
+            showText(view, TextUtils.isEmpty(html) ? null : SpannableUtilsKt.toHtmlSpanned(html));
+            // The view's own text is checked, as it also has any links that autoLink finds.
+            view.setMovementMethod(hasLinks(view.getText()) ? LinkMovementMethod.getInstance() : null);
         }
     }
 }
